The update checker uses one dismissal flag for every dialog it shows, so late download callbacks can reach the wrong dialog. A download started from a dialog that was dismissed can still install once a newer dialog has been shown and reset the flag. If an older dialog is dismissed while a newer one is up, the newer dialog's finished download is never installed. Failure toasts and progress updates also still reach dismissed dialogs. After release, a late download can still act. Download results should only affect the dialog currently on screen.

Right now one public boolean, dialogDismissed, guards the whole download flow. showUpdateDialog sets it to false just before dialog.show(). The dialog's onDismiss override sets it to true after calling the dismiss listener. The download success callback c returns early when the flag is true. Nothing else in downloadApk looks at it. The failure callback b always calls dialog.onError, and the progress callback f always calls dialog.setProgress.

The flag has no link to any particular dialog, and that causes trouble. Each call to showUpdateDialog builds a new anonymous UpdateDialog. Each dialog whose startDownload runs on Android 11 gets its own download, and the download's callbacks capture that dialog. But every download reads the same flag, and every dialog's dismissal writes the same flag.

Here is the first bad case. Dialog A is shown and starts a download. A is dismissed, so dialogDismissed becomes true. A later check shows dialog B, which sets dialogDismissed back to false. When A's download finishes, c sees false. It sets UpdateDialog.downloaded, calls onDownloadSuccess on the dismissed A, and installs the file. That is the exact case the comment on c says is ignored.

The second case runs the other way. A is still open with a download in progress, and a second check shows B. For example, StartupPresenter triggers a forced check while a once-check dialog is still up. If A is dismissed now, the flag becomes true. When B's download later finishes, it is skipped, so the user who stayed in B never gets the install. The failure path has a smaller version of the same gap: a dismissed dialog still gets onError, and its override shows a toast. Progress keeps going to a dialog that is no longer on screen.

The fix is for the checker to know which dialog is current. I will add a private field that showUpdateDialog sets to the dialog right before it shows it, next to the existing reset of dialogDismissed. In onDismiss, a dialog only sets dialogDismissed and clears the field if it is still the current dialog. A stale dialog closing late leaves both alone. The dismiss listener call and the HttpClient.cancel call in onDismiss stay where they are and still run for every dialog. Every dialog still reports the end of its own flow, and I don't want to change what callers see.

A small private helper answers one question for the download callbacks: is this captured dialog still the current one, and is it undismissed? Callback c uses it in place of the bare flag check. Callback b still calls super.b, because the base class may do its own cleanup, but it returns before onError when the dialog is no longer live. Callback f still calls super.f, then stops before setProgress for the same reason. The progress arithmetic is unchanged. For a live dialog with h 25 and g 200, it still shows 12.

Why not just reset the flag more carefully, or make it a counter? A counter of shown dialogs would still need each download to remember which generation it belongs to. That amounts to the same identity check with more state. Comparing against the dialog each callback already captures is simpler and exact. I also thought about cancelling the stale download itself. The only cancel in this file is HttpClient.cancel, and the download manager is tagged separately through manager.u(this). I don't know of a cancel entry point on that library beyond what the file already uses, so I will mute the stale callbacks instead of guessing at one. The download may still finish into the same file name, but it will no longer install or touch its dialog.

The public dialogDismissed field has to stay and keep its meaning. The test dismisses a dialog and then asserts checker.dialogDismissed is true. That dialog came from showUpdateDialog, so it is current when dismissed, and the flag is still set. I will keep the flag in the helper's condition even though clearing the current-dialog field already covers the dismissed case. The flag then still describes the dialog on screen, as its javadoc says, and I will reword that javadoc to match the per-dialog rule.

release() should join in. StartupPresenter calls it when it tears down, and it already cancels HttpClient work and drops the activity. A download that finishes after that should not install or call into a dialog of a destroyed screen. So release will also clear the current-dialog field, and any later download callback will then find no live dialog. Cancelling the version request is unchanged.

There are edge cases. downloadApk is public and final, and it takes any dialog. If something called it with a dialog that showUpdateDialog never showed, its callbacks would now be ignored. Inside this class it is only reached from startDownload of the dialog showUpdateDialog builds, and that dialog is current by the time the user can press download. The null-URL branch calls onDownloadFailed directly and is untouched. The Android 11 check in startDownload also stays, so the system path on other versions behaves as before. The static UpdateDialog.downloaded is still set only on the success path, now only for the live dialog.

Two walkthroughs show the difference. First case: A dismissed, B shown, A's download completes. Today A.onDownloadSuccess runs and the file installs. With the change, the current dialog is B, A fails the check, and nothing happens. Second case: A and B both open, A dismissed, B's download completes. Today dialogDismissed is true and the install is skipped. With the change, A is not current, so its dismissal changes nothing. B is still live and its file installs.

A test should cover both sequences. Show two dialogs from successive replies, drive the first dialog's download callbacks after the second is shown, and check that no install or error reaches the first. Dismissing the older dialog while the newer one is current should leave dialogDismissed false. Dismissing the newer one should set it true, as the existing assertion expects. A download callback that arrives after release() should have no effect.

@@ -64,10 +64,15 @@
      */
     public boolean allowForce = false;
     /**
-     * Reset before each dialog is shown and set on dismissal, so a download finishing after
-     * dismissal does not install.
+     * Reset before each dialog is shown and set when the dialog currently on screen is dismissed,
+     * so a download finishing after dismissal does not install.
      */
     public boolean dialogDismissed = false;
+
+    /**
+     * The dialog most recently shown; download callbacks for any other dialog are ignored.
+     */
+    private UpdateDialog currentDialog = null;
 
     public VersionCallback versionListener = null;
 
@@ -156,8 +161,13 @@
                 super.onDismiss();
                 if (dismissListener != null)
                     dismissListener.onComplete();
-                // Marks dismissal so the download override c skips installing a late result.
-                dialogDismissed = true;
+                // Only the dialog currently on screen marks dismissal, so the download override c
+                // skips installing a late result; a stale dialog closing late must not block the
+                // install of the dialog shown after it.
+                if (UpdateChecker.this.currentDialog == this) {
+                    dialogDismissed = true;
+                    UpdateChecker.this.currentDialog = null;
+                }
                 HttpClient.cancel(UpdateChecker.this);
             }
 
@@ -177,8 +187,9 @@
             }
         };
         // Cleared before showing so an earlier dialog's dismissal does not block this one's
-        // install.
+        // install, and recorded so downloads started from an earlier dialog stop reaching it.
         dialogDismissed = false;
+        currentDialog = dialog;
         dialog.show();
     }
 
@@ -199,15 +210,17 @@
                     @Override
                     public void b(h.q.a.j.d_2<File> response) {
                         super.b(response);
+                        // A failure for a dismissed or replaced dialog is not reported.
+                        if (!isLiveDialog(dialog)) return;
                         dialog.onError(response.d().getMessage());
                     }
 
                     @Override
                     public void c(h.q.a.j.d_2<File> response) {
-                        // A result arriving after dismissal is ignored; otherwise the shared
-                        // downloaded flag is set, the dialog is told, and the file goes to
-                        // installation.
-                        if (dialogDismissed) return;
+                        // A result arriving after dismissal, or for a dialog that a newer one has
+                        // replaced, is ignored; otherwise the shared downloaded flag is set, the
+                        // dialog is told, and the file goes to installation.
+                        if (!isLiveDialog(dialog)) return;
                         UpdateDialog.downloaded = true;
                         dialog.onDownloadSuccess();
                         AppUtils.installApp(response.a());
@@ -216,6 +229,8 @@
                     @Override
                     public void f(c progress) {
                         super.f(progress);
+                        // Progress for a dismissed or replaced dialog is dropped.
+                        if (!isLiveDialog(dialog)) return;
                         try {
                             // Scaled as a float percentage and truncated by the cast, e.g. h 25
                             // and g 200 give 12.5, shown as 12.
@@ -234,6 +249,14 @@
     }
 
     /**
+     * Whether download callbacks may still act on the given dialog: it must be the one most
+     * recently shown and must not have been dismissed.
+     */
+    private boolean isLiveDialog(UpdateDialog dialog) {
+        return !dialogDismissed && dialog == currentDialog;
+    }
+
+    /**
      * Takes effect only for replies handled after this call, in the type 3 check of
      * requestUpdateInfo.
      */
@@ -243,8 +266,10 @@
 
     public void release() {
         HttpClient.cancel(this);
-        // StartupPresenter.destroy reaches this through its held checker.
+        // StartupPresenter.destroy reaches this through its held checker. Dropping the current
+        // dialog keeps a download finishing afterwards from installing or touching it.
         activity = null;
+        currentDialog = null;
     }
 
     public void setVersionListener(VersionCallback callback) {
